The tests only show that a 200 reply reaches onComplete and that a refused connection reaches onError. Nothing checks what the listener gets when the server does answer, but with an HTTP status other than 200. A 404 or 500 that ended up in onComplete would go unnoticed, and so would a 201 that ended up in onError. The loopback server should be able to answer with a chosen status code. The tests should pin down that a non-200 success status still counts as a reply, and that client and server error statuses on GET and POST count as errors.

The test class starts one `HttpServer` on a free loopback port before each test. It registers a single context at "/" that echoes the method, the query and the request body as "METHOD query body" with status 200. `url` points at "/echo" under that server. Every test waits through `until()` for either buffer to fill and then compares `completed` or `failed`.

The error path is covered by only one case, `aRefusedConnectionReachesOnError`. There the connection never gets established. That leaves a real gap between "no server at all" and "server answers 200". When a server answers with a status code, WebserviceUtils has to decide whether the answer is a reply or an error. The class is built on Volley, as the comment about '&' after each form field shows. So that decision probably comes from Volley's status handling and then from however WebserviceUtils maps Volley's error callback onto `onError`. None of that is pinned down. If WebserviceUtils ever read the body of an error response and passed it on as a result, every current test would still pass.

The server cannot answer with anything but 200 today. Any path at all lands in the "/" context. For example, a GET to base + "/status/500" would come back as status 200 with the text "GET null ", because the path is not looked at and there is no query. So the first thing to add is a way for the server to answer with a chosen status.

I could add a mutable field that the echo context reads for its status code, set by each test before it sends. That would couple the echo format and the status to shared state, and every existing test would have to keep in mind that the field exists. A separate context keeps the echo route exactly as it is. `HttpServer` chooses the context with the longest matching path prefix, so a context at "/status/" takes every path that starts with it, and "/" keeps everything else. The status code then travels in the URL itself. The test reads as `statusUrl(404)` with nothing hidden.

The new context takes the request path, cuts off the "/status/" prefix and parses the rest as the code. It reads the request body in full, as the echo context does, so a POST's form body is drained before the reply. It then answers with that code and the text "METHOD code", so a GET to base + "/status/201" gives status 201 and the body "GET 201". The body is never empty, since it holds at least the method, a space and three digits. So `sendResponseHeaders` always gets a positive length and never switches to a chunked reply. That matters for the same reason the echo context's comment gives.

Building the status URL needs the server's base address. Today that is built inline as part of `url`. I will keep it in a `base` field set in `startServer`, derive `url` from it as `base + "/echo"`, and add a small `statusUrl(int)` helper that appends "/status/" and the code. `url` keeps its exact value, so the three existing tests are untouched.

I considered which codes to use. 201 checks that "success" means the whole 2xx range and not just 200. Volley's network layer treats only codes below 200 or above 299 as failures, so a 201 should reach `onComplete` with "GET 201", and `failed` should stay empty. 404 covers the client-error branch through `getServiceRequest`. 500 covers the server-error branch, and I send it through `communicate` so the POST path also gets an error case. Until now, `communicate` has only been tested on success.

I deliberately avoid 204. A no-content reply with a declared length would confuse `HttpServer`, and Volley handles an empty body in its own way, which would muddy what the test is about. I also avoid 401 and 403. Volley treats those as auth failures and can run them through its retry policy, which would make the test depend on retry settings instead of the plain status mapping. I avoid 3xx as well, since redirects would pull in the connection's redirect handling.

For the error cases I assert exactly what the refused-connection test asserts. `failed` must start with "error:", with `failed` itself as the failure message so the actual text prints if the check fails. `completed` must be empty. I do not assert the error text. Its wording depends on how WebserviceUtils phrases Volley's error, and pinning it would make the test brittle for no gain. The point is which callback fires. For the 201 case I assert both buffers: the exact echoed text in `completed`, and an empty `failed`, so a call that fired both callbacks would also be caught.

One detail is worth spelling out. The wait condition ends on either buffer, so a 404 that wrongly reached `onComplete` would not stall the test. The wait would end, and the prefix check on `failed` would fail with an empty message string. The refused-connection test is built the same way, and I keep that shape.

The class header comment now describes only the echo route and says the tests cover a reply or a connection failure. It has to mention the status route, its "METHOD code" text and HTTP error statuses, or it would mislead. The `startServer` javadoc says the server answers with the method, the query and the body. That stays true for the echo route but not for the new one, so it needs a sentence about status paths as well. The comment on the existing echo context stays accurate as it is. I put a short comment above the new context explaining why it never collides with "/".

Nothing outside this test class changes. WebserviceUtils and the listener interface are called exactly as the existing tests call them: `getServiceRequest` on a no-argument instance, and `communicate` on an instance built from `RuntimeEnvironment.getApplication()` with a singleton form map. The new route and helper are private to the test. Each test still gets its own server on port 0, so the status route cannot clash between runs.

@@ -1,9 +1,11 @@
 /*
- * Tests that WebserviceUtils hands a server's reply or a connection failure to an
- * OnWebserviceCompleteListener, using a loopback echo server that is started before each test and
- * stopped after it. Each test sends one request and then waits through until() for either callback
- * to fire. It then compares the text that came back, whose form "METHOD query body" shows which
- * HTTP method, query string and form body reached the server. JUnit makes a new instance for each
+ * Tests that WebserviceUtils hands a server's reply, an HTTP error status or a connection failure
+ * to an OnWebserviceCompleteListener, using a loopback echo server that is started before each test
+ * and stopped after it. Each test sends one request and then waits through until() for either
+ * callback to fire. It then compares the text that came back, whose form "METHOD query body" shows
+ * which HTTP method, query string and form body reached the server. Paths under /status/ instead
+ * answer with the status code that ends the path and the text "METHOD code", so the tests can check
+ * which codes count as a reply and which as an error. JUnit makes a new instance for each
  * test, so the two buffers start empty every time.
  */
 package com.app.marathinewspaper;
@@ -34,6 +36,8 @@
 public class WebserviceUtilsTest {
 
     private HttpServer server;
+    /** The server's address without a path, such as "http://127.0.0.1:PORT". */
+    private String base;
     private String url;
     /**
      * Errors are stored with an "error:" prefix, so failed is non-empty once onError fires, even
@@ -54,7 +58,10 @@
         }
     };
 
-    /** A loopback server that answers with the method, the query and the body it got. */
+    /**
+     * A loopback server that answers with the method, the query and the body it got, or, for a
+     * path under /status/, with the status code that ends the path.
+     */
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, so runs never clash over a fixed one; a backlog
@@ -73,14 +80,34 @@
                 out.write(body);
             }
         });
+        // HttpServer picks the context with the longest matching prefix, so these paths never reach
+        // the echo context above.
+        server.createContext("/status/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            int code = Integer.parseInt(path.substring("/status/".length()));
+            // The request body is read in full before the reply, as the echo context does.
+            exchange.getRequestBody().readAllBytes();
+            // "METHOD code" is never empty, so the reply is never sent chunked.
+            byte[] body = (exchange.getRequestMethod() + " " + code).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(code, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
         server.start();
-        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/echo";
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
+        url = base + "/echo";
     }
 
     @After
     public void stopServer() {
         // A delay of 0 closes the server at once without waiting for open exchanges.
         server.stop(0);
+    }
+
+    /** The address on the running server that answers with the given status code. */
+    private String statusUrl(int code) {
+        return base + "/status/" + code;
     }
 
     @Test
@@ -103,6 +130,23 @@
     }
 
     @Test
+    public void aSuccessStatusOtherThan200ReachesOnComplete() throws Exception {
+        new WebserviceUtils().getServiceRequest(statusUrl(201), listener);
+        until(() -> completed.length() > 0 || failed.length() > 0);
+        assertEquals("GET 201", completed.toString());
+        assertEquals("", failed.toString());
+    }
+
+    @Test
+    public void aClientErrorStatusReachesOnError() throws Exception {
+        new WebserviceUtils().getServiceRequest(statusUrl(404), listener);
+        until(() -> completed.length() > 0 || failed.length() > 0);
+        // The body of the error reply must not be handed on as a result.
+        assertTrue(failed.toString(), failed.toString().startsWith("error:"));
+        assertEquals("", completed.toString());
+    }
+
+    @Test
     public void aRefusedConnectionReachesOnError() throws Exception {
         // The port is bound and then closed at once, so it was free a moment ago and now has no
         // listener, and the connection is refused.
@@ -116,4 +160,13 @@
         assertTrue(failed.toString(), failed.toString().startsWith("error:"));
         assertEquals("", completed.toString());
     }
+
+    @Test
+    public void aServerErrorOnThePostReachesOnError() throws Exception {
+        new WebserviceUtils(RuntimeEnvironment.getApplication())
+                .communicate(statusUrl(500), Collections.singletonMap("site", "lok mat"), listener);
+        until(() -> completed.length() > 0 || failed.length() > 0);
+        assertTrue(failed.toString(), failed.toString().startsWith("error:"));
+        assertEquals("", completed.toString());
+    }
 }
